The package list only tracks the choice the user makes by tapping. If the modals arrive with a package already marked selected, the adapter ignores that. Tapping another row leaves two rows highlighted, and the old one can never be tapped again. Screens also have no way to ask which package is chosen, to pick or clear one from code, to load a new list, or to keep the choice when the activity is recreated. The adapter should own the single choice from start to finish. It must never show more than one selected row. Taps must keep reporting to the click listener exactly as they do now.

The adapter keeps the single-choice state in two places. Each BuyPackageParentModal has a selected flag, which onBindViewHolder reads to pick the highlighted background and to make the row unclickable. last_selected_item holds the index of the current choice, and setSelectedInView uses it to clear the previous row when a new one is chosen. The two only agree if every selection goes through a tap. last_selected_item always starts at -1, whatever the list contains.

That is the first real gap. Suppose the caller builds three modals and index 1 is already flagged selected, for example because it reflects an earlier purchase choice. Row 1 is drawn highlighted and unclickable, but last_selected_item is still -1. If the user taps row 2, the click listener calls listener.onItemClick and then setSelectedInView(2, -1). Row 2 is marked, last_selected_item becomes 2, and the guard skips clearing because last_selected_pos is -1. Both rows now show as selected. Row 1 can never be cleared from the screen, because its isSelected check swallows every tap. Under the new code the constructor scans the list first and finds index 1, so last_selected_item starts at 1. The same tap then calls setSelectedInView(2, 1), which clears row 1 and rebinds both rows.

The scan has to decide what to do when more than one modal arrives flagged. A single-choice list cannot honour two. I keep the first flagged modal and clear the flag on the later ones, so the view and last_selected_item agree from the first bind. The other choices are keeping the last one or refusing the list. Keeping the first is the least surprising, and it does not throw on data the adapter cannot control. I put this in a private helper so the constructor and the list replacement share one rule.

The second problem is in setSelectedInView itself. It always calls notifyItemChanged(last_selected_pos), even on the very first choice, when that value is -1. That sends a change notice for a position that does not exist. The method also has a latent trap. If it were ever called with the same index for both arguments, it would set the modal selected and then at once set it back to false. Tapping cannot reach that case, because the click listener checks isSelected first. But once code can choose a row, the case becomes reachable. So the clearing step and the second notification now run only when the previous position is valid and differs from the new one. Its comment is reworded to cover both reasons the step is skipped. The worked example in its Javadoc (row 2 selected, row 5 tapped) stays true.

On the first tap of an untouched list, the present code calls notifyItemChanged(0) and notifyItemChanged(-1) when the user taps row 0. The new code calls only notifyItemChanged(0). On a later tap from row 0 to row 3, both versions notify 3 and then 0, in the same order, so what the RecyclerView sees on the normal path does not change.

Next comes the public surface. Callers now learn about the choice only through OnItemClickListener.onItemClick. If they want to know the current package later, they must mirror it themselves. I add a getter for the selected index, which reuses last_selected_item and returns -1 for no choice. I also add a getter for the selected modal, which returns null when nothing is chosen. Returning null rather than throwing fits the -1 convention the field already documents.

Choosing from code goes through setSelectedInView, the same path a tap uses, so the flags and notifications behave the same. The one deliberate difference is that it does not call the click listener. The listener is documented as reacting to taps, and firing it from code could loop back into whatever the caller does on click. An index outside the list throws IndexOutOfBoundsException with the bad position in the message. Asking for the row that is already selected returns at once, which also keeps the same-index case away from setSelectedInView.

Clearing resets the current modal's flag, sets last_selected_item to -1 and rebinds that one row. The rebind matters for clickability. The selected branch of onBindViewHolder calls setClickable(false). The next bind calls setOnClickListener again, which makes a non-clickable view clickable. So a cleared row accepts taps again without extra code.

Replacing the list is the other hole. packageParentModalsList is public and the caller could swap it. But last_selected_item would then point into a list it knows nothing about. The new replacement method assigns the list, re-runs the same scan the constructor uses, and calls notifyDataSetChanged. A fresh list therefore brings its own pre-selected modal with it, or no choice at all. A full rebind is the honest notification here, since nothing is known about how the old and new rows relate.

For activity recreation I store only the index, under a private key in a Bundle, which needs the android.os.Bundle import. The modals themselves are not made Parcelable; that would reach into another class and into data this adapter does not own. The restore method ignores a null bundle or a missing key, so a fresh start can pass savedInstanceState straight through. A stored -1 clears any choice the modals came with, because the user had nothing selected. A stored index that no longer fits the list is ignored rather than thrown, since the data may have changed between save and restore. A valid index goes through the code path for choosing, so again the click listener is not called. The caller has to restore after the list is loaded. I say that in the Javadoc, because restoring into an empty list would silently do nothing.

Callers are not affected by any of this beyond the pre-selection fix. ActivationKeyActivity constructs the adapter with a context, a list and a listener. That constructor keeps its signature, and a list with no pre-selected modal ends up with last_selected_item at -1 exactly as before. The tap path in onBindViewHolder is untouched. The listener still runs first, still sees the modal as unselected, and still fires only for rows that are not selected. The dialog behind the arrow is unrelated and stays as it is. The class comment at the top gains a sentence on pre-selection and on what callers can now do, so it keeps describing the adapter truthfully.

The tests I would want are these. A list with index 1 pre-flagged yields a selected position of 1. A tap on row 2 then leaves exactly one modal flagged, and notifications go to 2 and 1. A list with indexes 0 and 2 both flagged keeps 0 and clears 2. Choosing the current row from code changes nothing and does not call the listener. Choosing an out-of-range index throws. Clearing makes the selected item null and the position -1. Saving with position 3 and restoring into a list of 5 reselects row 3, while restoring into a list of 2 leaves the choice alone. A first tap on an untouched list produces no notification for -1.

@@ -2,13 +2,16 @@
  * Lists purchasable package groups as single-choice rows. Tapping an unselected row reports it to
  * the OnItemClickListener, marks it selected and clears the previously selected row, then rebinds
  * both. Selection lives on the modals, and last_selected_item holds the index of the current
- * choice. The arrow on each row opens a dialog that lists the group's child packages through
- * ShowDeatilsAdapter.
+ * choice. A modal that arrives already selected is picked up as the current choice, and only the
+ * first such modal stays selected. Callers can read, set or clear the choice, swap in a new list
+ * and carry the choice across a saved instance state. The arrow on each row opens a dialog that
+ * lists the group's child packages through ShowDeatilsAdapter.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,12 @@
     public ArrayList<BuyPackageParentModal> packageParentModalsList;
     public OnItemClickListener listener;
     /**
-     * -1 means nothing has been chosen yet, so setSelectedInView has no earlier row to clear.
+     * Index of the selected row, kept in step with the modals' selected flags. -1 means nothing has
+     * been chosen yet, so setSelectedInView has no earlier row to clear.
      */
     public int last_selected_item = -1;
+
+    private static final String STATE_SELECTED_POSITION = "buy_package_parent_selected_position";
 
     public interface OnItemClickListener {
         void onItemClick(BuyPackageParentModal item);
@@ -48,6 +54,7 @@
         this.context = context;
         this.packageParentModalsList = packageParentModalsList;
         this.listener = listener;
+        this.last_selected_item = syncSelectionWithList();
     }
 
 
@@ -92,6 +99,105 @@
     public BuyPackageParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.buy_package_parent_item, parent, false);
         return new BuyPackageParentViewHolder(view);
+    }
+
+    /**
+     * Index of the current choice, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return last_selected_item;
+    }
+
+    /**
+     * The currently selected modal, or null when no row is selected.
+     */
+    public BuyPackageParentModal getSelectedItem() {
+        if (last_selected_item < 0) {
+            return null;
+        }
+        return packageParentModalsList.get(last_selected_item);
+    }
+
+    /**
+     * Selects the row at position from code, clearing the earlier choice. Unlike a tap, this does
+     * not call the OnItemClickListener. Choosing the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packageParentModalsList.size()) {
+            throw new IndexOutOfBoundsException("Invalid package position: " + position);
+        }
+        if (position == last_selected_item) {
+            return;
+        }
+        setSelectedInView(position, last_selected_item);
+    }
+
+    /**
+     * Clears the current choice, if any, and rebinds the row that was selected so it accepts taps
+     * again.
+     */
+    public void clearSelection() {
+        if (last_selected_item < 0) {
+            return;
+        }
+        int previousPosition = last_selected_item;
+        packageParentModalsList.get(previousPosition).setSelected(false);
+        last_selected_item = -1;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Replaces the rows. The choice is taken from the new modals' selected flags, the same way the
+     * constructor does, and every row is rebound.
+     */
+    public void updateList(ArrayList<BuyPackageParentModal> newList) {
+        this.packageParentModalsList = newList;
+        last_selected_item = syncSelectionWithList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index of the current choice so it can be restored after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, last_selected_item);
+    }
+
+    /**
+     * Restores a choice stored by onSaveInstanceState. Call it once the list holds the same rows
+     * as when the state was saved. A stored index that no longer fits the list is ignored, and a
+     * stored -1 clears any choice the modals arrived with. The OnItemClickListener is not called.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restoredPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (restoredPosition < 0) {
+            clearSelection();
+        } else if (restoredPosition < packageParentModalsList.size()) {
+            setSelectedPosition(restoredPosition);
+        }
+    }
+
+    /**
+     * Finds the first modal flagged as selected and clears the flag on any later ones, so the
+     * list never holds more than one choice. Returns -1 when no modal is selected.
+     */
+    private int syncSelectionWithList() {
+        int selectedPosition = -1;
+        for (int i = 0; i < packageParentModalsList.size(); i++) {
+            BuyPackageParentModal modal = packageParentModalsList.get(i);
+            if (!modal.isSelected()) {
+                continue;
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = i;
+            } else {
+                modal.setSelected(false);
+            }
+        }
+        return selectedPosition;
     }
 
     public class BuyPackageParentViewHolder extends RecyclerView.ViewHolder {
@@ -147,14 +253,18 @@
         last_selected_item = selectedPosition;
 
 
-        // On the first choice last_selected_pos is -1, so this guard skips the clearing step.
-        if (last_selected_pos >= 0) {
+        // On the first choice last_selected_pos is -1, and when the same row is chosen again there
+        // is no other row to clear, so this guard skips the clearing step in both cases.
+        boolean hasOtherPrevious = last_selected_pos >= 0 && last_selected_pos != selectedPosition;
+        if (hasOtherPrevious) {
             BuyPackageParentModal previousModal = packageParentModalsList.get(last_selected_pos);
             previousModal.setSelected(false);
             packageParentModalsList.set(last_selected_pos, previousModal);
         }
         notifyItemChanged(selectedPosition);
-        notifyItemChanged(last_selected_pos);
+        if (hasOtherPrevious) {
+            notifyItemChanged(last_selected_pos);
+        }
 
     }
 }
